When the first load of this screen fails, the reader is stuck. Without a connection there is only a line saying so, and after any other failure a dialog and then nothing. The news list also never loads further pages if the screen was opened offline, even once the connection is back.

After any failed first load, a message should stay on screen that says it can be tapped and repeats the same request when tapped. It should disappear while a request runs. A news list recovered this way must page onwards normally. Failed load-more requests should behave as before.

I start from what a failure leaves behind. In `onPostExecute`, a `count` of 1 makes `no_internet` visible with the text "no internet connection found", and a `count` of 2 goes to `showMsg`. Neither branch gives the reader anything to act on. A `first_load` that fails therefore ends the matter, and the only way forward is probably to leave the screen and open it again.

The two kinds of request are not in the same position here. Just above those branches, a failed request that is not a `first_load` calls `list.onLoadMoreComplete()`, which ends the list's loading state, so scrolling to the end should ask again. A `first_load` has no such gesture. I therefore offer the retry for `first_load` only and leave the load-more path with its present text and calls.

There is a second gap that a bare retry would expose. `onCreateView` attaches the load-more listener to a news list only inside `else if (chkConnection())`, so a screen opened offline never gets one. If I let the reader recover the first page and stopped there, the list would show that page and never grow. Recovery has to include paging, or it merely swaps one dead end for another.

For the retry itself I use the `no_internet` text view, since it is already the place where this screen reports trouble. A retry button in the dialog is the obvious alternative, but the dialog is not used for the no-connection case, and once it is closed the offer is gone with it. A message that stays in place covers every failure with one mechanism. The dialog still appears as it does now, with the tappable line remaining once it is dismissed.

An `AsyncTask` instance can be executed only once, so the tap cannot simply run the failed task again. The task already keeps its category, URL, list, progress bar, request type and page number, which is nearly everything its constructor takes. The one value it receives and drops is `position1`. I store that as well, so that `offerRetry` can build an equal task, and the same field serves the paging listener. The tap assigns the new task to `feedTask`, just as the load-more listener does with its own.

Repeating the request from the failed task's own fields matters for the rashiphal category. The daily and yearly switches probably start tasks with different URLs under the same category. Reading the fragment's `url` field on a tap could then fetch the wrong one of the two. Inside `offerRetry`, `url` and `category` resolve to the members of `GetNewsTask`, so a failed yearly request is retried as a yearly request.

For paging I move the listener into `enableLoadMore` and call it from two places: the existing online branch in `onCreateView`, and the point where a successful first load has set the news adapter. The body of the listener keeps its counter logic unchanged. When the screen was opened online the second call replaces the listener with an equivalent one, because it reads the same fragment fields, so I see no need for a flag to remember whether it was attached. The rashiphal branch does not make this call, so that list still does not page.

Take a news screen opened with no connection. Today the first load ends with `count` 1, the text reads "no internet connection found", and tapping it does nothing because no click handler is set by these lines. With the new code the text reads "no internet connection found, tap to retry". A tap starts a task with the same URL, request type "first_load" and page 1. If that succeeds, the adapter is set and the load-more listener is attached.

Following that example one step further, the reader scrolls to the end. `list_counter` goes from 1 to 2, the stored page for the category is read with a default of 1, and 1 plus 1 equals 2, so page 2 is requested. In the present code the same scroll requests nothing, since no listener was attached when the screen was created offline. If a 4 were stored instead, the existing rule would still win and ask for page 5, because I leave that comparison as it is.

The second example is a first load that ends with `count` 2 while a connection exists. At present the reader gets the dialog and, behind it, no text from this branch. Afterwards the dialog still opens, and the line "content could not be loaded, tap to retry" sits on the screen. I keep the wording separate from the offline message because claiming there is no connection would be wrong in that case.

The offer has to be withdrawn at the right moment. `onPreExecute` currently only empties the text, which would leave an invisible but tappable view once a click handler exists. I clear the handler, reset the clickable state and hide the view there. `execute` calls `onPreExecute` on the main thread before it returns, so a quick second tap finds nothing to press and cannot start a duplicate request. Resetting the clickable state explicitly matters because setting a handler turns it on and setting the handler to null does not turn it off.

One overlap remains. If two rashiphal requests are queued and the earlier one fails after the later one has already run its `onPreExecute`, the failure message would still be there when the later one succeeds. For that reason the rashiphal branch now hides `no_internet` when it sets its adapter. Without this the reader could see a good list together with an offer to refetch the other one.

Callers are not affected. The fragment is created with its no-argument constructor, which I do not touch, and everything I introduce is either private or internal to the task. The comment in `onCreateView` saying that news pages further only if online at creation would become untrue, so it has to describe the later attachment as well. I still need to check how the layout places `no_internet` relative to the list, because the message can now also appear after failures other than a missing connection.

A test should pin four things. A first load without a connection shows the tappable message, and a tap starts one request with the same URL and page. A screen opened offline and then recovered requests page 2 on the next scroll. A failed load-more keeps the plain text with no tap action. Starting any request hides the message, and a successful rashiphal load leaves it hidden.

@@ -223,28 +223,13 @@
 		}
 		else {
 			// Rashiphal shows its daily/yearly switch and gets no load-more listener, so only news
-			// categories page further, and only if online at creation.
+			// categories page further. If offline here, the listener is attached once a later
+			// first_load succeeds.
 			if (category.equals("राशिफल")) {
 				rashi_layout.setVisibility(View.VISIBLE);
 			}
 			else if (chkConnection()) {
-				lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						// The last loaded page per category is kept in preferences by
-						// setScroll. If the stored page plus one differs from the local counter,
-						// the stored value wins: a stored 4 makes this request page 5. With none
-						// stored, page 1 counts as the last one loaded.
-						list_counter = list_counter + 1;
-						int old_Counter = customSharedPreference.getInt(category, 1);
-						if ((old_Counter + 1) != list_counter) {
-							list_counter = old_Counter + 1;
-						}
-						feedTask = new GetNewsTask(category, url, lv,
-								progress, position1, "on_load", list_counter);
-						feedTask.execute(null, null, null);
-					}
-				});
+				enableLoadMore(lv, progress, position1);
 			}
 
 			no_internet = (TextView) rootView.findViewById(R.id.no_internet);
@@ -310,6 +295,29 @@
 		}
 
 		return rootView;
+	}
+
+	// Lets a news list fetch its next page when scrolled to the end. Calling it again for the same
+	// list only replaces the listener with an equal one.
+	private void enableLoadMore(final LoadMoreListView lv, final ProgressBar progress,
+			final int position1) {
+		lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				// The last loaded page per category is kept in preferences by setScroll. If the
+				// stored page plus one differs from the local counter, the stored value wins: a
+				// stored 4 makes this request page 5. With none stored, page 1 counts as the last
+				// one loaded.
+				list_counter = list_counter + 1;
+				int old_Counter = customSharedPreference.getInt(category, 1);
+				if ((old_Counter + 1) != list_counter) {
+					list_counter = old_Counter + 1;
+				}
+				feedTask = new GetNewsTask(category, url, lv,
+						progress, position1, "on_load", list_counter);
+				feedTask.execute(null, null, null);
+			}
+		});
 	}
 
 	// Returns false when the connection check throws, so callers treat an error as being offline.
@@ -352,6 +360,8 @@
 		 */
 		int count_for_cp_rpp;
 		String request_type;
+		// Kept only to be handed on to the tasks that follow this one.
+		int position1;
 
 		private GetNewsTask(String category, String url,
 				LoadMoreListView list, ProgressBar progress, int position1,
@@ -362,6 +372,24 @@
 			this.progress = progress;
 			this.request_type = request_type;
 			this.count_for_cp_rpp = count_for_cp_rpp;
+			this.position1 = position1;
+		}
+
+		/**
+		 * Leaves msg on the screen after a failed first_load; a tap on it repeats the same
+		 * request. An AsyncTask can be executed only once, so the tap builds a new task.
+		 */
+		private void offerRetry(String msg) {
+			no_internet.setText(msg + ", tap to retry");
+			no_internet.setVisibility(View.VISIBLE);
+			no_internet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					feedTask = new GetNewsTask(category, url, list, progress,
+							position1, request_type, count_for_cp_rpp);
+					feedTask.execute(null, null, null);
+				}
+			});
 		}
 
 		@Override
@@ -383,9 +411,17 @@
 				if (count != 0 && !request_type.equals("first_load")) {
 					list.onLoadMoreComplete();
 				}
+				// A failed load-more is repeated by scrolling again; a failed first_load has no
+				// such gesture, so it gets a message that can be tapped.
+				if (count != 0 && request_type.equals("first_load")) {
+					offerRetry(count == 1 ? "no internet connection found"
+							: "content could not be loaded");
+				}
 				if (count == 1) {
-					no_internet.setVisibility(View.VISIBLE);
-					no_internet.setText("no internet connection found");
+					if (!request_type.equals("first_load")) {
+						no_internet.setVisibility(View.VISIBLE);
+						no_internet.setText("no internet connection found");
+					}
 				}
 				else if (count == 2) {
 					showMsg("कोई नेटवर्क-कनेक्टिविटी समस्या है. कृपया फिर से "
@@ -398,6 +434,8 @@
 				else if (category.equals("राशिफल")) {
 					rashi_adapter = new RashiphalAdapter(context, R.layout.rashi_item, rashi);
 					list.setAdapter(rashi_adapter);
+					// An earlier request may have failed while this one was waiting.
+					no_internet.setVisibility(View.GONE);
 				}
 				else {
 					if (request_type.equals("first_load")) {
@@ -411,6 +449,8 @@
 						}
 						listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList, chkConnection(), category);
 						list.setAdapter(listAdapter);
+						// Needed when the screen was opened offline and got no listener then.
+						enableLoadMore(list, progress, position1);
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -464,6 +504,10 @@
 				progress.setVisibility(View.GONE);
 			}
 			no_internet.setText("");
+			// Withdraws any offered retry, so a second tap cannot start the request twice.
+			no_internet.setOnClickListener(null);
+			no_internet.setClickable(false);
+			no_internet.setVisibility(View.GONE);
 		}
 
 		@Override
